When the single pane drawer screen fails to reuse or show its fragment, the log gives only a guess at the cause, at info level and without the exception. One message even tells the reader to disregard it. Log output should carry the exception, the screen and the fragment involved, and failures on a live screen should be warnings. Behaviour other than logging must stay the same.

Both catch blocks here swallow an Exception and replace it with a fixed sentence. In the restore branch, the text says the fragment is most likely null because of a bad back stack. The enclosing condition has already checked that findFragmentByTag("single_pane") is not null, so the realistic failure is the cast to AllianceFragment. The message therefore points the reader at the wrong cause. In the other branch, any exception from building or committing the transaction is put down to a destroyed activity, although commit() also throws when the fragment manager has already saved its state.

The exception itself is the most valuable fact, so both places pass it to Timber. I also add what the exception does not reliably say: which concrete activity was running, since this class has several subclasses such as DrawerWebViewActivity and GenericMessageActivity, and which fragment was involved. For the restore case I look the fragment up once, before the try, so that the cast and the message refer to the same object. Rethrowing would expose the cause more loudly, but it would turn tolerated failures into crashes, which is more than a diagnostics change should do.

The two situations in the transaction catch deserve different levels. If the activity is finishing or its fragment manager is destroyed, a pane that never appears is harmless, and info remains right. Otherwise the user is probably looking at an empty container, so I log a warning and include isStateSaved, which separates a commit made too late from other causes. I use isDestroyed from the fragment manager rather than from the activity, because the manager is the object that rejects the transaction. The restore failure is always a warning, because mFragment is not assigned there and a later read of it can fail far from the cause.

Suppose DrawerWebViewActivity is recreated and the tagged fragment is a plain androidx.fragment.app.Fragment. Today the log says "Fragment is most likely null due to a bad back stack" and nothing else. With the new lines it names DrawerWebViewActivity, says that androidx.fragment.app.Fragment was found where an AllianceFragment was expected, and carries the ClassCastException. Suppose instead that commit() runs on a live activity after its state was saved. Today the log blames a destroyed activity and says "Disregard." With the new lines it is a warning that ends in "(state saved: true)", with the IllegalStateException attached.

A test could plant a Timber tree and check the priority, the throwable and the activity name for three cases: a wrongly typed restored fragment, a commit after saved state, and a commit on a finishing activity. It should also pin down that neither failure escapes setFragmentPane. commit() only schedules the transaction, so errors raised when it executes later still do not reach this catch. If a planted tree forwards warnings to a crash reporter, these entries will start to appear there, which still has to be checked.

@@ -40,10 +40,18 @@
         // "single_pane" fragment. Creating a new one here would stack a second copy on top of the
         // one the manager restored.
         if (savedInstanceState != null && supportFragmentManager.findFragmentByTag("single_pane") != null) {
+            val restored = supportFragmentManager.findFragmentByTag("single_pane")
             try {
-                mFragment = supportFragmentManager.findFragmentByTag("single_pane") as AllianceFragment
+                mFragment = restored as AllianceFragment
             } catch (e: Exception) {
-                Timber.i("Fragment is most likely null due to a bad back stack")
+                // The lookup has already found a fragment, so it is the cast that fails here.
+                // mFragment is not assigned in this case, and a later read of it can throw.
+                Timber.w(
+                        e,
+                        "%s could not reuse the restored pane: expected an AllianceFragment, found %s. mFragment was not assigned.",
+                        javaClass.simpleName,
+                        restored?.javaClass?.name
+                )
             }
         } else {
             mFragment = onCreatePane()
@@ -66,7 +74,24 @@
                         .replace(R.id.root_container, mFragment, "single_pane")
                         .commit()
             } catch (e: Exception) {
-                Timber.i("Activity has been likely destroyed if we're erring at this point. Disregard.")
+                // Losing the pane is harmless when the activity is going away. On a live screen it
+                // leaves the container without its fragment, so that case is logged as a warning.
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    Timber.i(
+                            e,
+                            "%s is going away, pane %s was not shown",
+                            javaClass.simpleName,
+                            mFragment.javaClass.simpleName
+                    )
+                } else {
+                    Timber.w(
+                            e,
+                            "%s could not show pane %s (state saved: %b)",
+                            javaClass.simpleName,
+                            mFragment.javaClass.simpleName,
+                            supportFragmentManager.isStateSaved
+                    )
+                }
             }
         }
     }
